The score entry container can be filled only by reading it from input. Its getter hands back a throwaway entry when none is stored, so code that builds a container to send or save has no way to attach an entry, and writing it always produces empty output. Callers need to attach, replace or clear the entry, and to tell whether one is really present.

Today the only way the data field gets a value is the case 10 branch of mergeFrom, which stores whatever input.a(message.data, ScoreEntry2.getSchema()) returns. getData never stores anything. When data is null it returns new ScoreEntry2(), and as its own comment says, changes to that object do not stick. writeTo only emits field 10 when message.data is not null. So a container built in code never writes field 10, whether through writeTo, the a(output, message) override or writeExternal. There is also no way to tell "no entry" apart from "an entry with default values", because getData hides the null.

What is missing is plain access to the field: a constructor that takes an entry, a setter, and a presence check. The setter returns this so calls can be chained. I considered making getData lazily store the new ScoreEntry2 it creates. That would change what getData does for existing callers: a container that was read without field 10 would then write field 10 after a mere read. It would also mutate the shared DEFAULT_INSTANCE if anyone read through c(). Explicit setting keeps getData exactly as it is and leaves the wire behaviour of mergeFrom and writeTo untouched. Field number 10 and the schema calls stay the same.

For edge cases, the setter accepts null, and that is how an entry is cleared. writeTo already skips a null entry, so clearing simply makes the output empty again, and the presence check reports false. The setter stores the reference it is given rather than a copy, as the merge path does with the returned value. Later changes to that entry therefore show up when writing. Calling the setter on the object returned by c() would change the shared default for every caller. That is a caller mistake and I leave it unguarded, as with the other shared uses. The no-argument constructor must stay public and unchanged, because protostuff and Externalizable need it. The comment on data claims it is null until mergeFrom sees a 10, which stops being the whole truth, so it has to mention setting as well.

Take an example. I build a container, call getData() and change the returned entry, then write it. Today the result is no bytes for field 10, and getData() on the same container still returns a fresh default entry. With the new code, I build the container with an entry, or set one, and writeTo calls output.a(10, entry, ScoreEntry2.getSchema(), false). A later getData() then returns that same instance. Setting null afterwards brings back the old empty output.

A test should round-trip a container through writeExternal and readExternal. With an entry set, the read side's presence check should be true. Without one, or after clearing with null, it should be false. The test should also check that getData on a container with no entry still gives a non-null default without marking the entry as present.

@@ -23,13 +23,18 @@
     static final ScoreEntryContainer DEFAULT_INSTANCE = new ScoreEntryContainer();
     
     /**
-     * Null until mergeFrom sees a 10, and left out of writeTo while null.
+     * Null until mergeFrom sees a 10 or an entry is set, and left out of writeTo while null.
      */
     private ScoreEntry2 data;
     
     public ScoreEntryContainer()
     {
         
+    }
+    
+    public ScoreEntryContainer(ScoreEntry2 data)
+    {
+        this.data = data;
     }
     
     // getters
@@ -39,6 +44,21 @@
         // A missing entry gives a new ScoreEntry2 that is not saved, so changes to it do not
         // stick.
         return data == null ? new ScoreEntry2() : data;
+    }
+    
+    public boolean hasData()
+    {
+        // Unlike getData, tells a missing entry apart from a default one.
+        return data != null;
+    }
+    
+    // setters
+    
+    public ScoreEntryContainer setData(ScoreEntry2 data)
+    {
+        // Stores the given entry itself, not a copy; null clears it so writeTo emits nothing.
+        this.data = data;
+        return this;
     }
 
 
